The forgot-password test only walks the happy path. It never checks that the screen turns away a second password that differs from the first, or a wrong SMS code. It also never checks that the eye icon hides the password again after showing it. Any of these could break and the test would still pass, because the flow it drives always enters matching passwords and the server's real code. I want these rejections covered next to the existing flow, so that the reset screen is shown to refuse bad input, not just to accept good input.

Right now `resetThePasswordThenLogInWithIt` does everything correctly and checks the outcome. It clears a throwaway number and types the real one. It fetches the code with `StandInServer.smsCode("13800000003")` and types "cedar99" twice. Then it expects the "找回密码成功" toast and a return to `MxtLoginActivity`. The header comment itself says the screen is about "submitting two matching passwords". Yet nothing anywhere asks what happens when they do not match, or when the code is wrong. A screen that accepted any second password, or never checked the code at all, would pass this test unchanged.

The eye-icon check has the same one-sided shape. The test asserts that `et_forget_psd_psd` starts with a `PasswordTransformationMethod`, taps `iv_forget_psd_psd_show`, and asserts the method is gone. It never taps again. So a toggle that can only reveal and never re-hide would pass. Since the comment already insists that both states are checked on the same `EditText` reference, a second tap and a second `assertTrue` on `psd` fit the existing intent exactly.

For the mismatch, the cheapest and most honest place is inside the existing flow, just before the matching second password goes in. At that point the phone number, the real code and the first password are already filled. So the only thing wrong with the form is the second password. I type "cedar98" into `et_forget_psd_psd2`, click "提交", and assert two things. The latest toast is not "找回密码成功", and the top activity is still `MxtForgetPsdActivity`. Then the flow types "cedar99" into the same field and continues as before.

This relies on `phone.type` replacing a field's text rather than appending to it. The existing test already relies on that: on the login screen it types "123456" and later "cedar99" into `et_mxt_login_psd`, and expects the second to be the password used. Doing the mismatch in the same run also proves something useful. A rejected submission must not spend the SMS code, because the later correct submission with that same code still has to succeed.

I deliberately do not assert a specific error toast. The screen's wording for a mismatch or a bad code is not pinned anywhere in this test, and guessing a string would make the test brittle for the wrong reason. `assertNotEquals` against the success text works even when the latest toast is null, or is left over from the get-code click. Together with the screen check, it captures what matters: the reset did not go through.

The wrong-code case gets its own test method, `aWrongSmsCodeIsRejected`. Mixing it into the main flow would mean typing a bad code, then the good one, and submitting twice with both fields valid. That blurs which check a failure belongs to. The new method runs `LoggedIn.firstRun(phone)` and opens "忘记密码". It types 13800000003 and requests a code. It then enters a code that is certain to differ from the issued one, along with two matching passwords, "birch77". To build the bad code I take `StandInServer.smsCode` and change its last character: a '0' becomes '1', and anything else becomes '0'. For an issued "482915", the typed code is "482910". For "123450" it is "123451". Either way it keeps the same length, so the test exercises the code check and not a length check. A fixed literal like "000000" could by chance equal the issued code.

Test order needs thought, because `@BeforeClass` starts one `StandInServer` for the whole class. The reset test changes 13800000003's password to "cedar99". The wrong-code test must therefore not depend on the old password being valid. It only asserts that the submit fails and the screen stays put, so it holds whichever test runs first. A rejected submit changes no password, so it cannot break the reset test either. Each test method gets a fresh instance and thus a fresh `Phone`, since `phone` is an instance field.

Only small surrounding changes are needed: a static import of `assertNotEquals` alongside the other JUnit asserts, and a header comment that now mentions the refused mismatch, the re-hidden password and the wrong code. No existing assertion is loosened. The success toast, the return to the login screen, the failed login with "123456" and the final "Cedar" check all stay where they are.

What these checks pin down is this. The reset screen refuses a differing second password without consuming the code. It refuses a code other than the one the server issued. Its eye icon flips the same field between hidden and plain in both directions.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgot-password screen reached from the login screen: clearing the phone field,
- * entering the SMS code the server issued, toggling password visibility and submitting two
- * matching passwords. It then logs in with the old and the new password to show that only the new
- * one is accepted.
+ * entering the SMS code the server issued, toggling password visibility both ways and submitting
+ * two matching passwords after a mismatched pair has been refused. It then logs in with the old and
+ * the new password to show that only the new one is accepted. A second case shows that a wrong SMS
+ * code is refused and keeps the screen open.
  */
 package com.beltato.xylive.mxt.function.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +63,14 @@
         // eye icon must switch this field's transformation in place.
         phone.tap(phone.top().findViewById(R.id.iv_forget_psd_psd_show));
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);   // shown as plain text
+        phone.tap(phone.top().findViewById(R.id.iv_forget_psd_psd_show));
+        assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);   // hidden again
+        // A second password that differs from the first must be turned away on this screen, and
+        // must not spend the SMS code: the matching pair below is submitted with the same code.
+        phone.type(R.id.et_forget_psd_psd2, "cedar98");
+        phone.click("提交");
+        assertNotEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof MxtForgetPsdActivity);
         phone.type(R.id.et_forget_psd_psd2, "cedar99");
         phone.click("提交");
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
@@ -80,4 +90,24 @@
         // 13800000003.
         assertEquals("Cedar", MxtLoginManager.getInstance().getUserInfo().UserName);
     }
+
+    @Test
+    public void aWrongSmsCodeIsRejected() throws Exception {
+        LoggedIn.firstRun(phone);
+        phone.click("忘记密码");
+        assertTrue(phone.screen(), phone.top() instanceof MxtForgetPsdActivity);
+        phone.type(R.id.et_forget_psd_phone, "13800000003");
+        phone.click("获取验证码");
+        // The last character of the issued code is changed, so the typed code keeps its length but
+        // is certain to differ from it.
+        String code = StandInServer.smsCode("13800000003");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        phone.type(R.id.et_forget_psd_code, wrong);
+        phone.type(R.id.et_forget_psd_psd, "birch77");
+        phone.type(R.id.et_forget_psd_psd2, "birch77");
+        phone.click("提交");
+        assertNotEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof MxtForgetPsdActivity);
+    }
 }
